When the filter dialog delivers a result, the bar's own `filter` never changes, because the bar leaves that to whichever screen hosts it. A host that only dismisses the dialog and refreshes the title is left with a stale filter. The subtitle keeps describing the old filter, anything reading `filterBar.filter` gets the old values, and the next open of the editor reloads the old filter and silently throws away what the user applied.

The bar should take over every delivered result, including a reset, as its current filter and refresh its subtitle. Hosts should still receive the result through the listener they already assign.

The bar owns a `TransactionFilter` in its public `filter` field and a reusable `FilterView` shown inside a lazily built dialog. Every time one of the two open buttons is pressed, the edit handler pushes `filter.copy()` into the filter view. That is meant to drop half-finished edits from a cancelled dialog. The comment in `setupViews` says edits in the dialog never touch the bar's filter "until a result is delivered", which implies that delivery is where the bar's filter gets updated.

Nothing in the bar does that. Results leave the filter view through `filterView.listener`, a public field the host assigns. The bar only calls that listener itself in the reset handler, and it never sees results coming from the dialog. Whether `filter` ever moves forward depends on every host remembering to assign it.

The history screen is a concrete case. Its lines that touch the bar include `setupViews()`, assigning `filterView.listener`, `dismissDialog()`, `refreshTitle()`, and passing `filterBar.filter` into `loadHistory`. None of them assigns `filterBar.filter`. So if its listener dismisses the dialog and refreshes the title, which seems probable, then `refreshTitle` rebuilds the subtitle from the old filter.

Here is an example. The bar holds F0 and the user switches to another period and applies, so the view delivers R. Today the host listener runs, `getFilterTitle` still returns `F0.title(...)`, and the next tap on an open button calls `filterView.setFilter(F0.copy())`. The user's choice is gone. With the change, R is copied into `filter` before the host runs, so the subtitle shows R's title and the next open starts from a copy of R.

The fix has to live in the bar, and it must work with the host assigning the listener itself. The history screen probably assigns it after `setupViews()`. So I cannot capture the listener during setup.

The only moment the bar reliably controls is just before results can flow, which is when the dialog is shown. In `showDialog` I put a relay listener of the bar's own in front of whatever listener is in `filterView.listener` at that moment. I remember the host's listener in a private field and forward each result to it. If the host later assigns a different listener, the next `showDialog` sees that the field no longer holds the relay and captures the new one. Assigning null is treated the same way, so afterwards nothing gets forwarded.

I considered a public method that hosts would call from their listeners to hand the result back. That keeps the burden on every host, which is exactly the weakness here. The lines hosts already have would also stay broken. Wrapping the listener keeps every existing host line compiling and behaving as before, and they now get a bar whose filter follows the dialog.

The relay implements `FilterView.FilterListener` with only `onFilterResult(TransactionFilter)`. That is the one call the bar already makes on that interface, and hosts create anonymous listeners for it. So the interface is probably that single method. This still needs checking when compiling against `FilterView`.

Inside the relay, a non-null result is adopted as `filter = result.copy()`. The bar keeps an instance of its own, which is the arrangement the reset comment already describes: the host and the filter view may keep using the delivered object without reaching into the bar. A null result is not adopted, so the bar never ends up without a filter because of an odd delivery. It is still forwarded unchanged, so the host sees exactly what it saw before.

After forwarding, the relay calls `refreshTitle()`. The subtitle then follows the result even for a host that never refreshes. Running it after the host mirrors the order the reset handler uses today, where the title is refreshed after the listener. A host that also refreshes the title only repeats harmless work.

The reset handler now goes through the same relay. It installs the relay, because a reset can happen before the dialog was ever opened. It builds a fresh `TransactionFilter`, sets it on the filter view and hands it to the relay. The filter view and the host listener share that fresh instance, while the bar adopts a copy. That matches today's split of one shared copy plus the bar's separate instance.

The explicit `refreshTitle()` in the reset handler goes away because the relay does it. The values are the same as today: the bar ends up with a brand-new empty filter, and the host receives an equal one. Before, the host listener was only called when non-null. Now the relay checks `hostListener` for null, so a bar without a host listener still resets its own filter and title.

One difference a host could notice is that `filterView.listener` holds the bar's relay once the dialog has been shown or a reset has run. Host code that only assigns the field keeps working. Host code that reads the field back would now get the relay. As far as I know no host reads it, so I accept that.

The periodic report screen probably assigns `filterBar.filter` itself inside its listener. That still works: the relay adopts a copy first, the host then overwrites `filter` with whatever it wants, and the title refresh that follows reflects the host's choice.

Several comments need updating. The edit handler comment should now say that the copy taken on open reflects the last applied result. The `setupViews` sync comment should say what delivery does. The `filter` field should document that results and resets replace it. The reset comment about shared and separate instances stays true but should name the relay path.

A test should pin down a few things. After the host assigns a listener and `showDialog` runs, delivering R through `filterView.listener` leaves `filter` equal in value to R but not the same object. The host's listener is called exactly once with R itself, and the next open loads R's values rather than the old ones. Reassigning the host listener between two opens forwards results only to the new listener. A reset before any open leaves the bar with an empty filter and calls the host listener with an equal, distinct instance.

@@ -50,7 +50,10 @@
 	/** Summary icon */
 	private ImageView summaryIconView = null;
 
-	/** The filter. */
+	/**
+	 * The filter. Each result delivered from the dialog, and each reset, replaces it with a copy
+	 * of its own.
+	 */
 	public TransactionFilter filter = null;
 
 	/** Handler to save. */
@@ -63,6 +66,28 @@
 
 	/** Dialog holding the filter view. */
 	private Dialog dialog = null;
+
+	/** Listener assigned by the host, which receives every result after the bar has adopted it. */
+	private FilterView.FilterListener hostListener = null;
+
+	/**
+	 * Listener put on the filter view in front of the host's one, so that every delivered result
+	 * becomes the bar's filter before the host sees it.
+	 */
+	private final FilterView.FilterListener resultRelay = new FilterView.FilterListener()
+	{
+		@Override
+		public void onFilterResult(TransactionFilter result)
+		{
+			// The bar keeps its own copy, so the host and the filter view may go on using the
+			// delivered instance without changing the bar's filter.
+			if (result != null)
+				filter = result.copy();
+			if (hostListener != null)
+				hostListener.onFilterResult(result);
+			refreshTitle();
+		}
+	};
 
 	/** Construct. */
 	public VFilterBar(Context ctx, AttributeSet attrs)
@@ -106,7 +131,7 @@
 		if (filter != null)
 		{
 			// The filter view gets a copy, so edits in the dialog never touch the bar's filter
-			// until a result is delivered.
+			// until a result is delivered; a delivered result then becomes the bar's filter.
 			filterView.setFilter(filter.copy());
 		}
 
@@ -132,7 +157,8 @@
 			public void onClick(View v)
 			{
 				// The copy is refreshed on every open, so edits left from a cancelled dialog are
-				// dropped. This throws if filter is still null when a button is pressed.
+				// dropped while the last applied result is kept. This throws if filter is still
+				// null when a button is pressed.
 				filterView.setFilter(filter.copy());
 				showDialog();
 				Analytics.logEventWithParams("Feature", "feature:filter-show");
@@ -155,16 +181,14 @@
 					filterView.includeDefaults = false;
 					// Reset replaces the filter with a fresh one instead of clearing it, so
 					// holders of the old object keep their values.
-					filter = new TransactionFilter();
-
-					// The listener and the filter view share one copy, while the bar keeps its own
-					// separate instance.
-					TransactionFilter cp = filter.copy();
+					// It goes through the same relay as a result from the dialog: the listener and
+					// the filter view share one fresh filter, while the bar adopts its own separate
+					// copy and refreshes its title.
+					installRelay();
+					TransactionFilter cp = new TransactionFilter();
 					filterView.setFilter(cp);
-					if (filterView.listener != null)
-						filterView.listener.onFilterResult(cp);
-
-					refreshTitle();
+					resultRelay.onFilterResult(cp);
+
 					activity.logEvent("Report2", "action:menu-reset-filter");
 				}
 			});
@@ -195,6 +219,9 @@
 	 */
 	public void showDialog()
 	{
+		// Results from the dialog must reach the bar before the host, so the relay is put in front
+		// of whatever listener the host has assigned by now.
+		installRelay();
 		if (dialog == null)
 		{
 			// The dialog is built lazily on the first open and reused afterwards; the filter view
@@ -205,6 +232,18 @@
 		// Refreshing before show makes the dialog reflect the filter set just before the call.
 		filterView.refreshAll();
 		dialog.show();
+	}
+
+	/**
+	 * Put the relay in front of the host's listener. A listener assigned by the host since the
+	 * last call replaces the one remembered before, and a null one stops forwarding.
+	 */
+	private void installRelay()
+	{
+		if (filterView.listener == resultRelay)
+			return;
+		hostListener = filterView.listener;
+		filterView.listener = resultRelay;
 	}
 
 	/**
